The one-row layout ignores its distribution anchor. Every item is placed at y = 0 whatever the anchor is, and the loop that checks the anchor does nothing. So a StackLayout built with CENTER or BOTTOM, including the default one, still lines short items up along the top of the row. Items shorter than the tallest should sit at the top, middle or bottom of the row, as the anchor says.

layoutUnbounded places each item at its natural size. It sets its bounds at x = xx and y = 0.0, and it tracks the tallest item as the row height. After that it tests this.distribution against Anchor.TOP and loops over the items. Inside the loop the CENTER or BOTTOM check is an empty block, so the anchor never changes anything. The sizes array is filled but never read. It looks as if it was kept for exactly this second pass, which moves items once the row height is known. An item's offset can't be worked out during the first loop, because the final height is only known after every item has been measured.

So I fill in that second pass rather than restructure the first loop. For each item I compute an offset from the row height and sizes[i].height. For CENTER it is half the difference, and for BOTTOM the full difference. Any other anchor gets zero, which is probably what a LEFT or RIGHT value should mean for vertical placement. I then set the item's bounds again at that y. The class comment already says a later pass overwrites bounds set earlier, so calling setBounds a second time fits. I rebuild the x positions the same way the first loop does, adding each width plus hgap. That way I don't depend on reading bounds back from the item. The TOP guard stays, so top-anchored rows skip the pass entirely.

Take items 10×4 and 20×10 with hgap 2. Today both get y = 0, and the size is 32 by 10. With CENTER the first item moves to y = 3 and the second stays at 0. With BOTTOM the first sits at y = 6. With TOP nothing moves. The returned size is 32 by 10 in every case, because the width and height are computed before the pass and are untouched. A single item, or items all of equal height, get offset 0 and end up where they are today.

The default constructor uses Anchor.CENTER. This means the containers and titles built with new StackLayout() will now center short items in their row. That difference is the point of the task. The one-row path is reached directly when neither dimension is constrained, through layoutFixed when only the height is fixed, and first in the range strategies. When a range strategy falls back to layoutWrapped, that pass overwrites these bounds. Wrapped rows stay top-aligned, which I leave for separate work. The javadoc on layoutUnbounded says the row is laid out "at y = 0", which becomes false, so I reword it to describe the anchor.

A test should build two items of different heights and check the shorter item's y for each anchor. With the values above that is 0 for TOP, 3 for CENTER and 6 for BOTTOM. It should also check that x positions stay at 0 and 12 and that the returned size is 32 by 10 in each case.

@@ -35,9 +35,11 @@
 	}
 
 	/**
-	 * Lays out one row at y = 0 with each item at its natural size. The width is the sum of the
+	 * Lays out one row with each item at its natural size. The width is the sum of the
 	 * item widths plus a gap between each neighbouring pair, and the height is the tallest item.
-	 * Widths 10 and 20 with hgap 2 give 32, and no items give 0 by 0.
+	 * Widths 10 and 20 with hgap 2 give 32, and no items give 0 by 0. Items shorter than the row
+	 * sit at its top, middle or bottom as the distribution anchor is TOP, CENTER or BOTTOM; any
+	 * other anchor keeps them at y = 0.
 	 */
 	protected Size layoutUnbounded(LayoutContainer parent, Graphics2D canvas) {
 		Size retval = null;
@@ -59,11 +61,21 @@
 			if (items.size() > 1) {
 				width = width + this.hgap * (items.size() - 1);
 			}
+			// The row height is only known once every item is measured, so a second pass moves
+			// shorter items down within the row according to the distribution anchor.
 			if (this.distribution != Anchor.TOP) {
+				double x = 0;
 				for (int i = 0; i < items.size(); i++) {
-					if (this.distribution == Anchor.CENTER || this.distribution == Anchor.BOTTOM) {
-
+					LayoutItem item = (LayoutItem) items.get(i);
+					double offset = 0.0;
+					if (this.distribution == Anchor.CENTER) {
+						offset = (height - sizes[i].height) / 2.0;
 					}
+					else if (this.distribution == Anchor.BOTTOM) {
+						offset = height - sizes[i].height;
+					}
+					item.setBounds(new DoubleRect(x, offset, sizes[i].width, sizes[i].height));
+					x = x + sizes[i].width + this.hgap;
 				}
 			}
 		}
